The my-goods list always shows products "37" and "170" as unusable: a disabled button with the "unuse" text, whatever their productisuse flag says. Those two ids are written straight into the row-binding code. So the screen that owns the list cannot lock another product, or release one of these two, without someone changing the adapter itself. The adapter should keep today's behaviour by default. The owning screen should also be able to say at runtime which product ids get that locked look, check whether an id is locked, and have the visible rows update when the set changes.

Today getView reads productId and productisuse for each row and styles the button from inUse. It then runs a fixed check, productId.equals("37") || productId.equals("170"). When that check matches, it overrides the text with market_unuse, clears the background, sets blue text and disables the button. The touch listener chosen from inUse is left as it is. The set of locked products is therefore part of the binding code, and nothing outside the adapter can read or change it.

What I want is for the locked set to become adapter state. It should start with exactly "37" and "170", so the list looks the same for every current caller. The screen builds the adapter with new MarketMyGoodsAdapterPaypal(activity, new ShopPromptCallback(activity)). That constructor stays untouched, so the default has to come from the field's initialiser and not from a new constructor parameter. I will hold the ids in a HashSet<String>, built from Arrays.asList("37", "170"), which matches the file's explicit-generics style used for loadingIcons.

For access I plan lockProduct, unlockProduct, setLockedProducts and isProductLocked. A constructor overload that takes the ids would also work. But it only covers the moment of creation, and the adapter lives on in the ListView while the data manager's state changes. Mutators on the instance fit better. Each mutator calls notifyDataSetChanged, lockProduct and unlockProduct only when the set really changes, so rows already on screen rebind and pick up the new look. A redundant lock or unlock does not force a redraw. setLockedProducts clears the set and copies in the given collection. It skips null entries and treats a null collection as "no locked products", so it never stores null.

In getView the two equals calls become a single isProductLocked(productId) test. The body of the branch stays exactly as it is. The comment above it named "37" and "170" as the rule. I will reword it to speak of locked products, give those two as the default, and keep the remark that the touch listener stays as inUse chose it, which is still true.

Take two rows. Product "37" with productisuse false: under the present lines the button ends with market_unuse text, no background, blue text and disabled, with TouchFeedback still attached. Under the new lines, with the default set, it ends exactly the same. Now product "52" with productisuse false, after the screen calls lockProduct("52"). Today no such call exists, so the row shows market_unuse on blue_button_9 in white and is enabled. With the change it gets the same locked look as "37". Calling unlockProduct("170") makes a not-in-use "170" row show blue_button_9, white and enabled, like any other unused product.

There is one edge case. The old check called equals on productId, so a row whose productId came back null would throw there. HashSet.contains(null) simply returns false, so such a row is now bound as not locked. That is a change, but only toward not crashing, and the set itself never holds null because the mutators refuse it. The set is only touched from the UI thread in the same way the adapter already is, so I add no synchronisation.

Nothing else in the file needs to change. The click listener still receives the adapter, the productId tag on the button is still set before the locked check, and the icon loading is unrelated. The import block needs Arrays, Collection, HashSet and Set, placed among the java.util imports in order. The icon-loading code and the callbacks that reference the adapter keep compiling, since no existing member is renamed.

A test should pin down that a fresh adapter reports "37" and "170" as locked and an arbitrary id such as "52" as not. It should check that lockProduct and unlockProduct flip isProductLocked and that setLockedProducts(null) leaves nothing locked. Binding a not-in-use row for a locked id should give a disabled button with the market_unuse text, and binding it after unlocking should give an enabled one.

@@ -21,9 +21,13 @@
 import com.lanveria.common.utils.Prefs;
 import com.lanveria.entity.market.MarketListUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketMyGoodsAdapterPaypal extends BaseAdapter {
 	UserInfoActivity activity;
@@ -39,6 +43,9 @@
  
 	// icon URLs whose download has already been started
     HashMap<String, Boolean> loadingIcons = new HashMap<String, Boolean>();
+
+	// product ids whose button always gets the disabled look with the unuse text
+	private final Set<String> lockedProductIds = new HashSet<String>(Arrays.asList("37", "170"));
 	@Override
 	public int getCount() {
 		return list.size() > 0 ? list.size() : 0;
@@ -54,6 +61,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isProductLocked(String productId) {
+		return lockedProductIds.contains(productId);
+	}
+
+	public void lockProduct(String productId) {
+		if (productId != null && lockedProductIds.add(productId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void unlockProduct(String productId) {
+		if (lockedProductIds.remove(productId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Replaces the whole locked set; null means no product is locked.
+	public void setLockedProducts(Collection<String> productIds) {
+		lockedProductIds.clear();
+		if (productIds != null) {
+			for (String id : productIds) {
+				if (id != null) {
+					lockedProductIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	private GoodsViewHolder h;
 
@@ -92,9 +128,9 @@
 		h.buyButton.setEnabled(inUse ? false : true);
 
 		h.buyButton.setOnTouchListener(inUse ? null : TouchFeedback.getInstance());
-		// Products "37" and "170" always get the disabled look with the unuse text, whatever inUse
-		// said; the touch listener set just above stays as inUse chose it.
-		if (productId.equals("37") || productId.equals("170")) {
+		// Locked products (by default "37" and "170") always get the disabled look with the unuse
+		// text, whatever inUse said; the touch listener set just above stays as inUse chose it.
+		if (isProductLocked(productId)) {
 			h.buyButton.setText(activity.getString(R.string.market_unuse));
 			h.buyButton.setBackgroundResource(0);
 			h.buyButton.setTextColor(Color.BLUE);
